Calling upLoadFileServer with only a photo's bytes does nothing today. No request is sent, and the callback receives neither a URL nor an error, so a caller waits forever. Make this call upload the photo as the call taking text and an extension does, with the extension determined from the image content. JPEG, PNG and GIF are enough. Any other content should be reported through onFailed without contacting the server.

The overload upLoadFileServer(photoByte: ByteArray) has an empty body. It compiles and returns normally, so a caller cannot tell that nothing was queued. This contradicts the file's header comment, which promises either the stored file's URL or an error to one callback. A screen that shows a progress indicator until getFileUrl or onFailed arrives would keep showing it. The method needs a real implementation, because every call to it should end in one of those two outcomes.

The other overload already wraps the content and extension in a post body and queues the request, as the header comment says. UploadFileHelper uses it with a text argument named basePhotoStr and an extension. I therefore want the byte version to prepare those two values and delegate, so that requests and responses are handled in one place. The name basePhotoStr suggests Base64 text, so I encode the bytes that way. It still has to be checked that the helper sends plain Base64 without line breaks or a data prefix. For the encoding I use okio's ByteString, which comes with Retrofit through OkHttp. Its base64() inserts no line breaks, and it does not depend on the API level as java.util.Base64 does on Android.

The missing piece is the extension, since the signature takes only bytes. Adding a required parameter would break any existing caller of the one-argument form, and always assuming "jpg" would mislabel PNG and GIF content. The image formats identify themselves in their first bytes, so I read the extension from there: three bytes for JPEG, eight for PNG and four for GIF. I return "jpg", "png" and "gif" without a leading dot. Whether the server expects that spelling should be confirmed against what the helper passes.

Content that matches none of the signatures must not be sent under a guessed extension. It goes to onFailed with a RespStatus of code 90008 and the message "unsupported photo format.", and the method returns before any request. That code should be checked for collisions with codes used elsewhere. In this case onFailed runs synchronously on the calling thread, before the method returns, which callers should know. An empty or very short array takes the same path, because the signature check compares sizes before it reads any byte. Kotlin bytes are signed, so each one is masked with 0xFF before the comparison; otherwise 0xFF would be read as -1 and JPEG would never match.

Take an array holding FF D8 FF E0. Today the call returns and nothing else happens. With the new body the extension is "jpg" and the content is "/9j/4A==", and both go to the two-argument overload. An array holding 25 50 44 46, the start of a PDF, is also silently dropped today. It will produce one onFailed call with code 90008 and no request.

A test should pin down the extension and the encoded content for each of the three formats. It should also cover an empty array, a JPEG signature cut to two bytes and unknown content, each giving exactly one onFailed and no queued request. The header comment needs a sentence on the byte form, so that it describes both ways in.

@@ -2,7 +2,9 @@
  * Uploads file content to the server and reports either the stored file's URL or an error to one
  * callback. upLoadFileServer wraps the extension and content in a post body and queues the
  * request. The response handler checks that both the body and its data are present before it reads
- * FileUrl. Otherwise it builds its own failure status.
+ * FileUrl. Otherwise it builds its own failure status. Raw photo bytes are encoded as Base64 and
+ * take their extension from the image signature. Bytes of an unknown format are reported as a
+ * failure and never sent.
  */
 package com.valdatro.business.module.upload
 
@@ -12,6 +14,7 @@
 import com.valdatro.business.databean.upload.RetUploadFile
 import com.valdatro.business.databean.upload.UploadFilePostData
 import com.valdatro.business.databean.upload.UploadFileResponseData
+import okio.ByteString
 import retrofit2.Call
 import retrofit2.Response
 
@@ -51,7 +54,34 @@
         })
     }
 
+    /**
+     * Uploads a JPEG, PNG or GIF photo given as raw bytes. For any other content onFailed is
+     * called before this method returns, and no request is made.
+     */
     fun upLoadFileServer(photoByte: ByteArray) {
+        val extension = getPhotoExtension(photoByte)
+        if (extension == null) {
+            val respStatus = RespStatus()
+            respStatus.setCode(90008)
+            respStatus.setMsg("unsupported photo format.")
+            uploadFileCallBack.onFailed(respStatus)
+            return
+        }
+        upLoadFileServer(ByteString.of(*photoByte).base64(), extension)
+    }
 
+    private fun getPhotoExtension(photoByte: ByteArray): String? {
+        return when {
+            hasSignature(photoByte, 0xFF, 0xD8, 0xFF) -> "jpg"
+            hasSignature(photoByte, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "png"
+            hasSignature(photoByte, 0x47, 0x49, 0x46, 0x38) -> "gif"
+            else -> null
+        }
+    }
+
+    private fun hasSignature(photoByte: ByteArray, vararg signature: Int): Boolean {
+        // bytes are signed, so they are masked before the comparison
+        return photoByte.size >= signature.size &&
+                signature.indices.all { (photoByte[it].toInt() and 0xFF) == signature[it] }
     }
 }
